In the line game (the level where four or more in a row clear), one ball that completes two runs at once clears only one of them. If a move finishes a horizontal and a vertical line through the same cell, or a straight and a diagonal one, the first run found is removed and scored. The other run loses its shared ball and stays on the board, short by one. The player loses points and board space on exactly the moves that should pay off most. Every run passing through the moved or newly dropped ball should clear and score.

At the level where lines count as matches, checkLineAt makes sure the cell is not empty. It then chains removeStraightLine(row, col, true), removeStraightLine(row, col, false), removeDiagonalLine(row, col, true) and removeDiagonalLine(row, col, false) with ||. Each of these measures the run of same-typed balls through (row,col) in its own direction. If the run has length four or more, it clears every cell from start to end, adds the score and returns true. Because of the ||, the first direction that finds a run ends the chain.

The trouble is that the clearing loops include the centre cell. In removeStraightLine, start and end both begin at the centre's own index, so the loop from start to end always covers (row,col). In removeDiagonalLine, start is offset + 1, which is at most 0, and end is offset - 1, which is at least 0, so offset 0 is always cleared. After the first direction fires, the shared ball is gone. Even without the short-circuit, the other directions could no longer count it, because they read its type through cellAt(row, col). The comment above the chain says the cell is empty afterwards, as if that were a reason to stop. It is really the cause of the loss. A crossing run that had exactly four balls now has three left and stays on the board.

Take a concrete case. Row 3 holds type 2 in columns 0, 1 and 2. Column 3 holds type 2 in rows 4, 5 and 6, and the player moves a type 2 ball into (3,3). Under the present lines, removeStraightLine(3, 3, true) walks the columns of row 3 and finds start 0 and end 3, length 4. It clears (3,0) to (3,3) and adds 3 to the score. The chain stops, and the three balls in column 3 stay. checkLineAt returns true, so no new balls drop, but the player is left with a dead three-ball stub. Under the new lines, both runs are measured while (3,3) still holds its ball. Row 3 loses columns 0 to 2 and column 3 loses rows 4 to 6. Then (3,3) is cleared once, seven cells in all, and the score grows by 3 + 3 = 6.

A second case mixes a longer run with a diagonal. Suppose a ball completes a horizontal run of five and a diagonal run of four through the same cell. Today only the horizontal run goes, for 3 + (5 - 4) * 6 = 9. With the change both go, for 9 + 3 = 12.

My fix keeps the centre cell intact until every direction has been looked at. The two line methods skip (row,col) when they clear. In removeStraightLine that is the index equal to col when vertical is true and row otherwise. In removeDiagonalLine it is offset 0. checkLineAt then combines the four calls with |= instead of ||, so all of them run. If any of them found a run, it clears the centre cell, repaints it and returns true. Scoring inside each method stays as it is, so each run still earns BASE_SCORE plus EXTRA_BONUS for every ball beyond four, and a single run scores exactly what it does now.

This is safe only because runs in different directions share no cell except the centre. A horizontal run keeps row fixed, a vertical one keeps col fixed, and the two diagonals each meet those lines and each other only at (row,col). So clearing the other cells of one run cannot shorten the measurement of a later direction. The measurement itself always starts from the centre's type, which the change keeps in place until the end.

The code suggests another way: measure all four runs first and then clear them in a second pass. Both line methods would then have to hand back their bounds, and on this platform without generics that means int arrays or extra fields. Skipping the centre cell and clearing it once in checkLineAt gives the same result and touches only the two clearing loops and the chain. It also means the centre is cleared and repainted exactly once, even when several runs pass through it.

I leave square and ring levels alone. For them the short-circuit still stops at the first removed shape. removeSquare and removeRing already pick up neighbouring same-typed pairs through removePair, and that covers the usual way a single ball would extend such a shape. The comment at the top of checkLineAt, which claims at most one shape is cleared per call, has to be narrowed to squares and rings and say that a line move now clears every run through the cell. The comment above the line chain has to drop the claim about stopping at the first line.

The spawn path goes through isPartOfLine and then checkLineAt, so freshly dropped balls get the same treatment. A new ball that completes two lines clears both. The empty-cell guard in checkLineAt still matters. An earlier spawned ball's match may have cleared a later spawned ball, and then that later cell must make no line. The guard still runs before any of the four calls, and it reads the centre's type before anything is cleared.

In handleKeyAction the return value of checkLineAt decides whether new balls drop. With the change it is true exactly when at least one run was found, which is when it was true before. A move that completes any line still skips the spawn. Callers of the game see only a higher score and more cleared cells on crossing moves, and nothing changes on single-run moves.

A test should put down a cross of two four-ball runs sharing one cell and move the last ball into place. It should then check that all seven cells are empty and the score is 6. A second case should cover a straight run crossing a diagonal, so the offset 0 skip in removeDiagonalLine is exercised. The single-run case should stay as it is, where a run from index 2 to 7 scores 15, to show the scoring is unchanged. Finally, a spawned ball that sits on two runs should clear both.

@@ -151,8 +151,9 @@
     }
 
     private boolean checkLineAt(int row, int col) {
-        // Returns true once a match around (row,col) has been cleared; the short-circuit chains
-        // stop at the first removal, so at most one shape is cleared per call. The four square
+        // Returns true once a match around (row,col) has been cleared. For squares and rings the
+        // short-circuit chains stop at the first removal, so at most one such shape is cleared per
+        // call, while a line move clears every run through the cell. The four square
         // tries put the cell at the bottom-right, bottom-left, top-right and top-left of a 2x2
         // block.
         if (level == Balls.SHAPE_SQUARE) {
@@ -171,15 +172,29 @@
             return true;
         }
 
-        // stop at the first removed line: the cell is empty afterwards. An empty cell, which an
-        // earlier match of the same spawn may have cleared, makes no line.
-        if (level == Balls.SHAPE_LINE && cellAt(row, col).getType() != EMPTY && (removeStraightLine(row, col, true) || removeStraightLine(row, col, false)
-                || removeDiagonalLine(row, col, true) || removeDiagonalLine(row, col, false))) {
-            return true;
+        // Every direction is tried, and (row,col) keeps its ball until all four are measured, so
+        // one ball that completes a horizontal and a vertical run, or a straight and a diagonal
+        // one, clears and scores all of them. Runs in different directions share only this cell.
+        // An empty cell, which an earlier match of the same spawn may have cleared, makes no line.
+        if (level == Balls.SHAPE_LINE && cellAt(row, col).getType() != EMPTY) {
+            boolean removed = removeStraightLine(row, col, true);
+            removed |= removeStraightLine(row, col, false);
+            removed |= removeDiagonalLine(row, col, true);
+            removed |= removeDiagonalLine(row, col, false);
+            if (removed) {
+                Sprite current = cellAt(row, col);
+                clearBall(current);
+                repaintCell(current);
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Clears and scores a run of four or more through (row,col), except (row,col) itself: it keeps
+     * its ball so the other directions still count it, and checkLineAt clears it afterwards.
+     */
     private boolean removeStraightLine(int row, int col, boolean vertical) {
         int ballType = cellAt(row, col).getType();
         int start = vertical ? col : row;
@@ -210,6 +225,10 @@
         if (length >= 4) {
             int bonus = BASE_SCORE;
             for (int i = start; i <= end; i++) {
+                // (row,col) itself is left for checkLineAt.
+                if (i == (vertical ? col : row)) {
+                    continue;
+                }
                 Sprite neighbor = vertical ? cellAt(row, i) : cellAt(i, col);
                 clearBall(neighbor);
                 repaintCell(neighbor);
@@ -221,6 +240,10 @@
         return false;
     }
 
+    /**
+     * Like removeStraightLine, the run is cleared and scored without (row,col) itself, which
+     * checkLineAt clears once every direction has been tried.
+     */
     private boolean removeDiagonalLine(int row, int col, boolean ltr) {
         Sprite current = cellAt(row, col);
         int ballType = current.getType();
@@ -258,7 +281,8 @@
             int bonus = BASE_SCORE;
             for (int i = start; i <= end; i++) {
                 Sprite neighbor = ltr ? cellAt(row + i, col + i) : cellAt(row - i, col + i);
-                if (neighbor != null) {
+                // Offset 0 is (row,col) itself, cleared by checkLineAt once every direction is done.
+                if (i != 0 && neighbor != null) {
                     clearBall(neighbor);
                     repaintCell(neighbor);
                 }
